The invite centre tests only ever bind an inviter by scanning. Nobody types a code into the bind dialog and confirms it, so a break in typed binding would go unnoticed. Copying the code, locking the upline and sharing the link also run as one long case, where an early failure hides everything after it. Please cover binding by a typed code, give each of those actions and the empty-code refusal its own case, and make sure the lock and the binding are not already in place before they are confirmed. Every existing check must survive.

The bind dialog has a code field, a button that starts the scanner and a confirm button. The only binding case, bindingMyInviterByAScannedCode, opens the dialog, presses confirm once with the field empty, then fills the field from a scan result and confirms again. The test never writes into the field itself. The code there arrives only through receiveResult, so typing, the plainest way to use that field, has no coverage.

The two routes meet at the field but are not the same. A scanned result is a full link from which only the uid may land in the field, while a typed code is the bare code from the start. If confirm came to depend on something only the scan sets up, for example a value remembered from the result instead of the field's text, the present case would still pass. Writing THU1003 straight into the field and confirming is what tells the two apart.

The second weakness is how the first case is put together. It checks the two counts, copies the code, locks the upline, then opens the share dialog, copies the link and saves the QR code. If the wait for upline_lock to become "1" never succeeds, the method ends there and neither the link nor the save toast is looked at. One broken action therefore reads as one broken case, with no word on the others. They have no visible need of each other, since each starts from its own button on the same page.

I therefore split it into three cases: counts and copying, locking, and sharing. I keep the link and the QR code together, because both presses happen inside one open share dialog and the order between them stays as it is. Splitting those too would mean opening the dialog twice to learn little more. The old method name listed three actions, so it gives way to names that each describe one case.

The third gap is about what the waits prove. The lock case presses the button, confirms the dialog and waits for upline_lock to read "1". If the store already held "1" on entry, that wait would succeed at once and the case would pass without the confirmation doing anything. The wait on inviter has the same shape. A check just before the confirmation that the value is not yet there makes the wait mean something.

Take upline_lock as an example. With "1" stored beforehand, the present lines go from the confirm press to a wait that is true immediately, and the case goes on. Under the new lines assertNotEquals("1", stored("upline_lock")) fails before the dialog is confirmed. With the field absent, stored gives null, the check passes, and the wait then has to see the change to "1" for the case to finish.

I want to be exact about the limits of that check. It reads the store right after the first press, so a request sent too early and still on its way could slip past it. It does not prove that no request leaves before the confirmation. It proves that the final value is not there already, which is the precondition the wait needs, and the comments claim no more than that.

The typed route then works like this. The case opens the bind dialog, sets the field to THU1003 and goes through the shared confirmation. That presses invite_confirm, checks that the stored inviter is not yet THU1003, confirms the ConfirmDialog, waits for the store to hold THU1003 and waits for upline_nickname to show the inviter's nickname. Today no line exercises this input at all. With the new case, a dialog that ignored the typed text would leave the store or the nickname wrong and the case would fail.

The empty-code refusal now sits inside the scanning case, where it runs before the scan. It has nothing to do with scanning, and a failure there would stop the scan from being tested. I give it a case of its own with the same toast check, and I add that no ConfirmDialog is open afterwards. The toast alone would not notice a dialog that complains about the missing code and still asks for confirmation. The lookup is meaningful because the successful route finds ConfirmDialog under the same tag straight after the same press.

In the scanning case the press that showed the field was empty goes away with the refusal, so I check the field directly instead. It must read "" before the scan button is pressed and THU1003 after the result comes back. The link delivered by the scan still has the uid at its end, and the field must still hold only that uid. The search for the CaptureActivity intent and the result delivery stay as they are.

Three binding cases need the same opening steps and lookups, so a few private helpers make sense. One opens the dialog and returns it, one finds the code field, one presses a button inside the dialog, and one carries the confirmation through to the nickname. They are written as extensions, in the style of inviteFragment. Without them the typed case would copy about half of the scanned one, and the two copies could drift apart in what they verify. Reading a stored field of user 1001 gets a small helper too, because upline_lock and inviter are now each read in more than one place.

The flower case repeats the four steps of a collection word for word, once with flowers waiting and once without. I put those steps behind one helper so that both rounds plainly do the same thing. I keep both rounds in one case, since the second only makes sense after the first has emptied the count. The second round now also checks that flower_text still shows "0" after the "Nothing to collect" toast, beside the existing check that the total is 840. A refused collection that put a stale count back on the page would be caught there.

More cases means more starts of the invite centre, and two of them bind the same user. That needs the store to begin afresh for each case. It probably does, because the existing cases already expect exact figures for user 1001, but it is worth confirming when the whole class runs together. If state were carried over, the second binding would fail, either on the way into the dialog or at the precondition, and not pass on an old value.

I leave two things alone. I do not add a cancelled scan or a code that belongs to nobody, because the expected outcome of either is not settled by anything these cases state, and a guess would pin down behaviour by accident. I also keep the existing tags, ids, toasts and stored values exactly as they are. The only new imports are assertNotEquals and assertNull from the assertion class already in use, so the cases lean on the same tools as before.

@@ -27,6 +27,8 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -67,21 +69,62 @@
 
     private fun InviteActivity.inviteFragment() = supportFragmentManager.fragments.filterIsInstance<InviteFragment>().single()
 
+    private fun InviteActivity.collectFlowers() {
+        press(R.id.flower_btn)
+        val collect = supportFragmentManager.findFragmentByTag("InviteReceiveDialog") as DialogFragment
+        collect.requireView().press(R.id.flower_bg)
+        collect.requireView().press(R.id.confim)
+    }
+
+    private fun InviteActivity.openBindDialog(): ApprenticeDialog {
+        press(R.id.to_teacher)
+        return inviteFragment().childFragmentManager.findFragmentByTag("ApprenticeDialog") as ApprenticeDialog
+    }
+
+    private fun ApprenticeDialog.codeField() = dialog!!.findViewById<EditText>(R.id.invite_second_code_edit)!!
+
+    private fun ApprenticeDialog.pressButton(id: Int) {
+        dialog!!.findViewById<View>(id)!!.press()
+    }
+
+    // Confirms the THU1003 already in the bind dialog's code field, and waits until it is bound.
+    private fun InviteActivity.confirmBinding(bind: ApprenticeDialog) {
+        bind.pressButton(R.id.invite_confirm)
+        // The inviter must not be there already, or the wait below would prove nothing.
+        assertNotEquals("THU1003", stored("inviter"))
+        (bind.childFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment).requireView().press(R.id.confirm_view)
+        waitUntil { stored("inviter") == "THU1003" }
+        // After binding, the upline name shows the owner of the bound code, Thu.
+        waitUntil { textOf(R.id.upline_nickname) == "Thu" }
+    }
+
+    private fun stored(field: String) = Backend.store().user(1001)!![field]?.asString
+
     private fun clipboard() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
     @Test
-    fun copyMyCodeLockMyUplineAndShareMyLink() {
+    fun seeMyCountsAndCopyMyCode() {
         val invite = centre()
         assertEquals("1", invite.textOf(R.id.invite_count_text))
         assertEquals("1", invite.textOf(R.id.invite_disciple_text))
         invite.press(R.id.invite_code_text)
         assertEquals("LAN1001", clipboard())
-
+    }
+
+    @Test
+    fun lockMyUpline() {
+        val invite = centre()
         invite.press(R.id.upline_lock)
+        // The lock must not be set already, or the wait below would prove nothing.
+        assertNotEquals("1", stored("upline_lock"))
         (invite.supportFragmentManager.findFragmentByTag("RoomCustomDialog") as DialogFragment).requireView().press(R.id.confirm)
-        waitUntil { Backend.store().user(1001)!!["upline_lock"]?.asString == "1" }
-
+        waitUntil { stored("upline_lock") == "1" }
+    }
+
+    @Test
+    fun shareMyLinkAndSaveItsQrCode() {
+        val invite = centre()
         invite.press(R.id.to_invite)
         val share = invite.inviteFragment().childFragmentManager.findFragmentByTag("InviteDialog") as DialogFragment
         share.requireView().press(R.id.ll_share_link)
@@ -99,21 +142,17 @@
         // 40 flowers wait to be collected; collecting them must leave the user's total at 840 and
         // the shown count at 0.
         assertEquals("40", invite.textOf(R.id.flower_text))
-        invite.press(R.id.flower_btn)
-        val collect = invite.supportFragmentManager.findFragmentByTag("InviteReceiveDialog") as DialogFragment
-        collect.requireView().press(R.id.flower_bg)
-        collect.requireView().press(R.id.confim)
+        invite.collectFlowers()
         // The reward dialog is a plain Dialog, so it is read through ShadowDialog.
         waitUntil { ShadowDialog.getLatestDialog() is ReceiveRewardDialog }
         assertEquals(840L, Backend.store().user(1001)!!["flower"].asLong)
         waitUntil { invite.textOf(R.id.flower_text) == "0" }
 
-        invite.press(R.id.flower_btn)
-        val again = invite.supportFragmentManager.findFragmentByTag("InviteReceiveDialog") as DialogFragment
-        again.requireView().press(R.id.flower_bg)
-        again.requireView().press(R.id.confim)
-        // A second collection with nothing left gives this toast and leaves the total at 840.
+        invite.collectFlowers()
+        // A second collection with nothing left gives this toast and leaves the shown count at 0
+        // and the total at 840.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Nothing to collect" }
+        assertEquals("0", invite.textOf(R.id.flower_text))
         assertEquals(840L, Backend.store().user(1001)!!["flower"].asLong)
     }
 
@@ -122,14 +161,10 @@
         // Scanning needs the camera permission, which is granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val invite = centre()
-        invite.press(R.id.to_teacher)
-        val bind = invite.inviteFragment().childFragmentManager.findFragmentByTag("ApprenticeDialog") as ApprenticeDialog
-        val code = bind.dialog!!.findViewById<EditText>(R.id.invite_second_code_edit)!!
-        bind.dialog!!.findViewById<View>(R.id.invite_confirm)!!.press()
-        // With the code still empty, confirm is refused with the invite_tips toast.
-        assertEquals(invite.getString(R.string.invite_tips), ShadowToast.getTextOfLatestToast())
-
-        bind.dialog!!.findViewById<View>(R.id.invite_second_code)!!.press()
+        val bind = invite.openBindDialog()
+        // The field starts empty, so the code found in it later comes from the scan.
+        assertEquals("", bind.codeField().text.toString())
+        bind.pressButton(R.id.invite_second_code)
         // Drains started-for-result intents until the CaptureActivity one. If there is none, the
         // sequence ends and first throws NoSuchElementException.
         val scan = generateSequence { shadowOf(invite).nextStartedActivityForResult }
@@ -138,12 +173,28 @@
         // field.
         shadowOf(invite).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent().putExtra("qr_scan_result", Backend.url() + "invite?uid=THU1003"))
-        assertEquals("THU1003", code.text.toString())
-
-        bind.dialog!!.findViewById<View>(R.id.invite_confirm)!!.press()
-        (bind.childFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment).requireView().press(R.id.confirm_view)
-        waitUntil { Backend.store().user(1001)!!["inviter"]?.asString == "THU1003" }
-        // After binding, the upline name shows the owner of the bound code, Thu.
-        waitUntil { invite.textOf(R.id.upline_nickname) == "Thu" }
+        assertEquals("THU1003", bind.codeField().text.toString())
+
+        invite.confirmBinding(bind)
+    }
+
+    @Test
+    fun bindingMyInviterByATypedCode() {
+        val invite = centre()
+        val bind = invite.openBindDialog()
+        // A typed code is the bare code, with no link around it and no scan before it.
+        bind.codeField().setText("THU1003")
+        invite.confirmBinding(bind)
+    }
+
+    @Test
+    fun bindingWithoutACodeIsRefused() {
+        val invite = centre()
+        val bind = invite.openBindDialog()
+        bind.pressButton(R.id.invite_confirm)
+        // With the code still empty, confirm is refused with the invite_tips toast, and the
+        // confirmation dialog does not open.
+        assertEquals(invite.getString(R.string.invite_tips), ShadowToast.getTextOfLatestToast())
+        assertNull(bind.childFragmentManager.findFragmentByTag("ConfirmDialog"))
     }
 }
